The channel search help for XILINKCHAN properties settles its adapter type once, when it is created. If the property's channel constraint is set, replaced or removed afterwards, the picker still offers channels of the old adapter type, validation still judges references against it, and a help created without a type keeps refusing every reference. Selection and validation should always follow the constraint the property carries at the time of the call. A tooltip remembered from a selection under another adapter type should give way to the generic one, and the existing warning should also be logged when the adapter type disappears later.

The constructor reads the property's channel constraint and puts the outcome into two final fields, adapterTypeKey and searchConditions. From then on getValue looks only at searchConditions and validate looks only at adapterTypeKey. The property itself is kept in a field too, but its constraint is never consulted again. So the object holds a snapshot, and the snapshot is what the user works with for as long as the search help lives.

That is fine only if the constraint never moves. The class does nothing to ensure this: it takes a Property from outside, holds the reference, and reaches the constraint through getValueFilter, which probably returns whatever filter the property has at that moment. Whether the property view builds a fresh search help after every constraint change still has to be checked, but the class should not depend on that.

Take a property whose constraint names adapter metadata A when the help is built and adapter metadata B later. Under the present lines getValue passes the conditions built from A to setUsedConditions, so the dialog lists channels of A. validate combines the object id of A with the channel's own id, so a correct channel of B is rejected and a channel of A is accepted. With the new lines both methods read the constraint first, so the dialog gets conditions built from B and the query asks for the object id of B.

The second case is a property that names no adapter type at construction and gets A afterwards. Today searchConditions is null for good, so getValue shows the information message and returns null every time, and validate returns false even for a proper channel of A. After the change the first call that follows finds A, the search opens, and the reference is checked against A. The reverse also holds: when the type goes away, getValue shows the message instead of searching with outdated conditions.

I considered keeping the constructor's derivation and adding a public method that callers invoke when the constraint changes. It would move the burden to every caller, and a forgotten call would leave exactly the present fault. Listening to the property would need an event interface that I cannot assume it offers. Reading the constraint at the point of use is the smallest contract: nobody has to tell the search help anything.

The derivation in the constructor is already the right logic, so I keep it and turn it into readRestriction, which returns a value instead of assigning fields. The accepted shape stays as strict as it is: an agent of class ConstraintAgentChannel under CONSTRAINT_CHANNEL whose adapter type reference has the type id ADAPTERMETADATA. Anything else yields null. The early return that kept the final fields from being assigned twice and skipped the warning becomes an ordinary return of a result.

The key and the search conditions belong together, because both come from the same reference. If I made them two mutable fields, a later change could easily refresh one and not the other, and then the picker and the check would disagree. I therefore put them in a small private class, ChannelRestriction, with final fields filled from one XiReference. Either there is a restriction with both fields filled from the same reference or there is none.

The remembered tooltip is the part that is easy to overlook. getToolTip returns the text of the last selected item whenever there is one. Once the constraint moves from A to B, that text describes a channel the property may no longer take. So refreshRestriction compares the newly read adapter type with the one seen before and clears the tooltip when they differ. getToolTip triggers the same refresh, otherwise it would show the old text until somebody opened the picker or validated.

The comparison uses equals on XiKey. I expect that to compare by value, as keys are meant to, but it should be confirmed. If it only compared identity and each read returned a new key object, the effect would be limited to the generic tooltip appearing more often; selection and validation do not depend on it, because the freshly read restriction is always the one stored and used. An equal adapter type leaves the tooltip alone, so a user who picks a channel of A and hovers over the field still sees that channel's text.

A reference with the right type id but a null key needs care. At present such a reference gives non-null search conditions with a null adapterTypeKey, so getValue runs a search while validate returns false. I keep that: getValue tests only whether a restriction exists, and validate additionally tests its key. hasSameAdapterType copes with a null key on either side, so this odd input cannot break the tooltip either.

The warning deserves a thought as well, since the read now happens often. The constructor still logs it when the property has no adapter type at the start. After that it is logged only when a restriction was there and is now gone. A property that stays without a type does not fill the log on every tooltip request. The text stays as it is and moves into logMissingAdapterType so that both places share it.

In validate the refresh sits where the old null check on adapterTypeKey was, inside the existing handling, so an exception raised while the constraint is being read there also ends in false. getQueryCondition takes the adapter key as a parameter instead of reading a field; the direction condition and the link condition it builds are the same. Reading the constraint costs a few getter calls and the creation of three condition objects, which is small next to a search or an existence query.

One narrow window remains. If the constraint changes while the search dialog is open and something asks for the tooltip in the meantime, the item chosen afterwards would still set its text. The dialog is probably modal, so the user can hardly cause this, and validate would judge the chosen reference against the new type anyway. I do not think it justifies more state.

A test should build a property with adapter type A, create the help, switch the constraint to B and check that a channel of B validates and one of A does not. It should start without a type, add one, and see validation succeed. For the tooltip it should select under A, confirm that the item's text survives an unchanged constraint, then switch to B and expect the generic text. Finally, removing the type should bring back the information message and log the warning once, however many calls follow.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a channel for an XILINKCHAN property, restricted to the adapter type named in
  * the property's channel constraint, and checks entered references against the same restriction.
- * The constructor derives the adapter key and the search conditions once. Both stay null when the
- * property carries no usable adapter type; in that case getValue only shows an information message
- * and validate always returns false. Otherwise getValue runs the generic channel search help with
- * those conditions and remembers the chosen item's tooltip, which getToolTip then returns instead
- * of the generic channel tooltip.
+ * The restriction is read from the property on every use, so a constraint that is set, replaced or
+ * removed after construction takes effect with the next call. While the property carries no usable
+ * adapter type, getValue only shows an information message and validate returns false. Otherwise
+ * getValue runs the generic channel search help with the conditions of the restriction and
+ * remembers the chosen item's tooltip. getToolTip returns that tooltip instead of the generic
+ * channel tooltip until the adapter type changes.
  */
 package com.sap.aii.ib.gui.propertyview.agents;
 
@@ -65,20 +66,20 @@
 		XiItemServiceProvider.getXiItemService()
 			.createEmptyXiItem(TYPE_ID).getTypePresentationSet().getToolTipText();
 
-	/** The adapter metada key for which the channels have to be searched for. */
-	private final XiKey adapterTypeKey;
+	/**
+	 * The restriction found when the property was last read, null if it named no usable adapter
+	 * type. Use refreshRestriction() to get the one that is valid now.
+	 */
+	private transient ChannelRestriction restriction;
 	
 	private final Frame dialogOwner;
 	
 	private final Property property;
 	
 	/**
-	 * The search conditions for the query that give us
-	 * all channels of a type corresponding to the adapter type.
-	 */
-	private final ISearchCondition[] searchConditions;
-
-	/** The tooltip of the last search help selection. */
+	 * The tooltip of the last search help selection, null if nothing has been selected since the
+	 * adapter type last changed.
+	 */
 	private transient String tooltip;
 	
 	/**
@@ -105,11 +106,25 @@
 		property = aProperty;
 		dialogOwner = aDialogOwner;
 
+		restriction = readRestriction();
+		if (restriction == null)
+		{
+			logMissingAdapterType();
+		}
+	}
+
+	/**
+	 * Reads the restriction from the channel constraint that the property carries now.
+	 * 
+	 * @return null if the property names no usable adapter type.
+	 */
+	private ChannelRestriction readRestriction()
+	{
 		ConstraintAgentChannel constraintAgentChannel = null;
 		
 		// Only a CONSTRAINT_CHANNEL agent of class ConstraintAgentChannel whose adapter type
 		// reference points to adapter metadata yields a restriction; any other shape falls through
-		// to the null assignments below.
+		// to the null result below.
 		if (property.hasValueFilter())
 		{
 			ConstraintAgent constraintAgent = 
@@ -121,26 +136,42 @@
 				
 				if ((adapterMetaData != null) && (XiTypeId.ADAPTERMETADATA.equals(adapterMetaData.getTypeId())))
 				{
-					adapterTypeKey = adapterMetaData.getKey();
-					// The three conditions restrict the search to channels of that adapter
-					// metadata key, to the direction given by getDirectionCondition(true), and to
-					// the standard directory query context.
-					searchConditions = new ISearchCondition[]
-					    {
-			            	ChannelSearchHelp.getAdapterMetaDataKeyCondition(adapterMetaData),
-			            	ChannelSearchHelp.getDirectionCondition(true),
-			            	QuerySearchCondition.createQueryContextCondition(QUERY_CONTEXT_STANDARD)
-					    };
-					// Returning here keeps each final field assigned exactly once, since the
-					// fall-through path below sets both fields to null.
-					return;
+					return new ChannelRestriction(adapterMetaData);
 				}
 			}
 		}
 
-		adapterTypeKey = null;
-		searchConditions = null;
-		
+		return null;
+	}
+
+	/**
+	 * Reads the restriction again and makes it the current one. The tooltip of the last selection
+	 * is dropped if the adapter type is no longer the one the selection was made for.
+	 * 
+	 * @return the restriction valid now, null if the property names no usable adapter type.
+	 */
+	private ChannelRestriction refreshRestriction()
+	{
+		ChannelRestriction previous = restriction;
+		restriction = readRestriction();
+		if (restriction == null)
+		{
+			// Warn only when the adapter type has just disappeared, not on every call without one.
+			if (previous != null)
+			{
+				tooltip = null;
+				logMissingAdapterType();
+			}
+		}
+		else if (!restriction.hasSameAdapterType(previous))
+		{
+			tooltip = null;
+		}
+		return restriction;
+	}
+
+	private void logMissingAdapterType()
+	{
 		log.warning("The channel parameter " +	property.getName() + " does not contain a channel type." +
 					" Therefore no channel search help is created.");		
 	}
@@ -150,9 +181,10 @@
 	 */
 	public XiItem getValue()
 	{
+		ChannelRestriction current = refreshRestriction();
 		// Without a channel type no search is offered: the user gets an information dialog naming
 		// the property, and the caller receives null, as after a cancelled search.
-		if (searchConditions == null)
+		if (current == null)
 		{
 			OptionPaneWrapper.showMessageDialog
 			(
@@ -165,10 +197,10 @@
 		}
 			
 		AbstractSearchHelp sh = SearchHelpProvider.getSearchHelp(XiTypeId.CHANNEL);
-		// Each call configures the search help from the provider with this owner and the stored
-		// conditions.
+		// Each call configures the search help from the provider with this owner and the conditions
+		// of the restriction just read.
 		sh.setOwner(dialogOwner);
-		sh.setUsedConditions(searchConditions);
+		sh.setUsedConditions(current.searchConditions);
 
 		XiItem item = (XiItem)sh.getValue();
 		// A cancelled search returns null and leaves the tooltip of the previous selection in
@@ -185,6 +217,8 @@
 	 */
 	public String getToolTip()
 	{
+		// Drops the remembered tooltip if the adapter type has changed since the selection.
+		refreshRestriction();
 		if(tooltip != null)
 		{
 			return tooltip;
@@ -219,7 +253,8 @@
 			}			
 			// With no adapter type there is nothing to match against, so even a well-formed
 			// channel reference is rejected.
-			if (adapterTypeKey == null)
+			ChannelRestriction current = refreshRestriction();
+			if ((current == null) || (current.adapterTypeKey == null))
 			{
 			    return false;
 			}
@@ -227,7 +262,8 @@
 			// The channel's own object id is combined with the receiver-direction and adapter-link
 			// conditions, so the query can only find that one channel, and only if it meets both.
 			QueryCondition qc = new ComplexQueryCondition(new QueryCondition[]
-				{ getQueryCondition(), new SingleValueCondition("QA_KEY_RESTRICTION", key.getObjectId()) });
+				{ getQueryCondition(current.adapterTypeKey),
+				  new SingleValueCondition("QA_KEY_RESTRICTION", key.getObjectId()) });
 			// The reference counts as valid only if the referenced channel exists in the standard
 			// context and is a matching channel of the adapter type.
 			if (!Query.getInstance().resultObjectExists(new XiTypeId[] { TYPE_ID }, QUERY_CONTEXT_STANDARD, qc))
@@ -247,7 +283,7 @@
 	 * Combines receiver direction with a link target equal to the adapter's object id; callers
 	 * must already have checked that adapterTypeKey is non-null.
 	 */
-	private QueryCondition getQueryCondition()
+	private static QueryCondition getQueryCondition(XiKey adapterTypeKey)
 	{
 		SingleValueCondition scon =
 			new SingleValueCondition("DIRECTION", ChannelSearchHelp.RECEIVER);
@@ -273,5 +309,51 @@
 		return new SingleValueCondition("QA_LINK_TARGET_OID", objectId);
 	}
 
+	/**
+	 * The restriction to one adapter type. Key and search conditions come from the same adapter
+	 * metadata reference, so selection and validation cannot refer to different adapter types.
+	 */
+	private static final class ChannelRestriction
+	{
+		/** The adapter metadata key the channels have to be linked to; null if the reference has none. */
+		private final XiKey adapterTypeKey;
+
+		/** The search conditions that give us all channels corresponding to the adapter type. */
+		private final ISearchCondition[] searchConditions;
+
+		/**
+		 * @param adapterMetaData - must not be null and must point to adapter metadata.
+		 */
+		ChannelRestriction(XiReference adapterMetaData)
+		{
+			adapterTypeKey = adapterMetaData.getKey();
+			// The three conditions restrict the search to channels of that adapter metadata key,
+			// to the direction given by getDirectionCondition(true), and to the standard
+			// directory query context.
+			searchConditions = new ISearchCondition[]
+				{
+					ChannelSearchHelp.getAdapterMetaDataKeyCondition(adapterMetaData),
+					ChannelSearchHelp.getDirectionCondition(true),
+					QuerySearchCondition.createQueryContextCondition(QUERY_CONTEXT_STANDARD)
+				};
+		}
+
+		/**
+		 * @param other - may be null, which never counts as the same adapter type.
+		 */
+		boolean hasSameAdapterType(ChannelRestriction other)
+		{
+			if (other == null)
+			{
+				return false;
+			}
+			if (adapterTypeKey == null)
+			{
+				return other.adapterTypeKey == null;
+			}
+			return adapterTypeKey.equals(other.adapterTypeKey);
+		}
+	}
+
 	
 }
